The edit-username screen paints two rule indicators and an "appropriated" or "not complete" label as the user types, but the verification button ignores all of that. It stays in whatever state the layout gives it, so a user can start verification with a username that is too short or contains invalid characters. The verification button should be usable only while the new username meets both rules. It should start out unusable on a fresh screen and follow the indicators as the text changes. Other code should also be able to ask whether the current username is acceptable.

Today the indicators are driven entirely by the static updateIndicators. The text watcher calls it twice on every change. The first call is for index 0, with whether the text reaches the minimum length. The second is for index 1, with whether the text is non-empty and made only of letters or digits. updateIndicators adds or removes the index in selectedIndices. When the set's size is 2 it shows the appropriated label in green, turns both bars green and gives both texts green checks. Otherwise it resets everything to gray under a blue not-complete label and then repaints the met entries. Nothing in that flow touches the verification button.

The cause is in createBinding. btn_verification is looked up only to confirm that it exists. The comment there says so: btn_verification, label_new_email and toolbar are only checked for presence and are not passed to EditUsernameBinding. The button is found and then dropped, so the activity has no handle on it afterwards. updateIndicators could not enable or disable it even if it wanted to.

I could add the button to EditUsernameBinding, but that class lives elsewhere and other code may construct or read it. Widening its constructor is a change to a shared type for one screen's needs. The smaller move stays inside this activity. createBinding already holds the found button in hand, so I keep it in a private verificationButton field on the activity. I assign that field only after every lookup has succeeded and the EditUsernameBinding has been constructed. That way a failed lookup, or a root that is not a ConstraintLayout, never leaves a half-set field behind. The exception still names the missing view exactly as before.

"Both rules met" is currently spelled as selectedIndices.size() == 2 in the middle of updateIndicators. The button needs the same condition, and the task also asks that other code can query it, for example a click handler that wants to double-check before sending an OTP. So I give the condition a public name, isUsernameAccepted, which returns selectedIndices.size() == 2. updateIndicators then branches on that method instead of repeating the literal. The painting and the button can never disagree about what "accepted" means.

The button update itself goes in a private static refreshVerificationButton(EditUsernameActivity). It reads the field and calls setEnabled with isUsernameAccepted(). It is static to match the existing static updateIndicators, which receives the activity as a parameter. The method does nothing while verificationButton is still null. That only happens before createBinding has run. I keep that check because updateIndicators is public and static, not because I expect the case in practice.

I call refreshVerificationButton once at the very end of updateIndicators, after the if/else, rather than inside each branch. Both branches then end in the same button state logic, and a later change to either branch cannot forget it. The button always reflects the set that was just repainted.

The other call goes in onCreate, right after the text watcher is attached. On a fresh screen selectedIndices is empty, so isUsernameAccepted() is false and the button starts disabled. Without this the button would keep its layout state until the first keystroke, which is exactly today's gap. If the field's text is restored after a configuration change, that restoration probably runs through setText and fires the watcher. The button would then catch up to the restored text without extra code, though that still has to be checked on a device.

Take one example. The user types a name long enough for rule 0 but containing a space. The watcher calls updateIndicators(activity, 0, true), then updateIndicators(activity, 1, false). Today selectedIndices ends as {0} with size 1, so the label reads not complete in blue, and the button is untouched and can be pressed. With the new lines the same repaint happens and refreshVerificationButton sets the button disabled. Once the space is removed, the second call adds 1, the size becomes 2, and isUsernameAccepted() is true. The label turns green and the button becomes enabled.

The reverse path matters too. Deleting characters until the length rule fails makes the first watcher call remove 0, leaving {1}. The size drops to 1, the not-complete branch repaints, and the button is disabled again. Because the watcher calls updateIndicators twice per change, the button may flip between the two calls within one change. Both calls run on the main thread in the same pass, so the user only ever sees the final state. This matches how the indicators already behave.

I deliberately leave the else-branch loop alone. It turns bar `position` red while giving tvIndicators at `selected` a green check. That behaviour is outside this task, and the comment there documents it. Changing it would alter what users already see on the screen. The task is only about the button following the rule state.

Several comments become false or incomplete and need mending. The file header now has to say that updateIndicators also enables the verification button only while both rules are met. It also has to say that createBinding keeps the button. The comment in the createBinding chain about btn_verification being only checked for presence becomes wrong for that view, so it now says the button is kept in verificationButton and that label_new_email and toolbar are still only checked. The "Reached only when every lookup succeeded" comment gains a note that the button field is set after the binding is built. The "A size of 2" comment in updateIndicators now refers to isUsernameAccepted.

Callers keep working unchanged. UsernameTextWatcher still constructs with the activity and calls updateIndicators with the same int index and boolean. selectedIndices keeps its name, type and public visibility. createBinding still returns the same EditUsernameBinding, with the same arguments in the same order. The only behaviour a caller or user notices is the button's enabled state and the new public isUsernameAccepted method. No new import is needed, since AppCompatButton is already imported.

A test should pin down several cases. After onCreate, the verification button is disabled. After updateIndicators(activity, 0, true) alone, it is still disabled and isUsernameAccepted() is false. After both indices are set true, it is enabled and isUsernameAccepted() is true. Unchecking either index disables it again. Repeating a call with the same arguments leaves the enabled state unchanged, just as it leaves the set unchanged. A test should also confirm that calling updateIndicators before createBinding does not throw on the button step. requireBinding would still throw first in that case, as it does today.

@@ -3,8 +3,9 @@
  * text with a leading drawable) and a summary label. onCreate attaches a UsernameTextWatcher,
  * which holds this activity, to the new-username field, and bolds the word WhatsApp in the alert
  * text. The static updateIndicators is the only code here that changes selectedIndices, and it
- * repaints every indicator from that set. createBinding inflates the layout and checks each
- * required view, and requireBinding hands the result back.
+ * repaints every indicator from that set and enables the verification button only while both
+ * rules are met. createBinding inflates the layout, checks each required view and keeps the
+ * verification button, and requireBinding hands the result back.
  */
 package r.oss.ui.profile.personal.editusername;
 
@@ -51,6 +52,30 @@
      * list.
      */
     public final LinkedHashSet selectedIndices = new LinkedHashSet<>();
+
+    /**
+     * The btn_verification view, which EditUsernameBinding does not carry. Set by createBinding
+     * once every required view has been found, and enabled only while isUsernameAccepted is true.
+     */
+    private AppCompatButton verificationButton;
+
+    /**
+     * Returns true when both username rules are met, which is the state that paints every
+     * indicator green and allows verification.
+     */
+    public final boolean isUsernameAccepted() {
+        return this.selectedIndices.size() == 2;
+    }
+
+    // Enables the verification button only while the new username meets both rules. Does nothing
+    // until createBinding has found the button.
+    private static void refreshVerificationButton(EditUsernameActivity activity) {
+        AppCompatButton button = activity.verificationButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(activity.isUsernameAccepted());
+    }
 
     // Marks the given index as satisfied or not and refreshes the indicator views.
     public static final void updateIndicators(EditUsernameActivity activity, int index, boolean checked) {
@@ -75,9 +100,9 @@
         int gray = ContextCompat.getColor(activity, R.color.gray_20);
         int red = ContextCompat.getColor(activity, R.color.red_70);
         int blue = ContextCompat.getColor(activity, R.color.blue_50);
-        // A size of 2 means both rules are met: the label shows the appropriated text in green,
-        // both bars turn green and both texts get a green check.
-        if (activity.selectedIndices.size() == 2) {
+        // isUsernameAccepted (a size of 2) means both rules are met: the label shows the
+        // appropriated text in green, both bars turn green and both texts get a green check.
+        if (activity.isUsernameAccepted()) {
             activity.requireBinding().tvIndicatorInfo.setText(activity.getString(R.string.appropriated));
             activity.requireBinding().tvIndicatorInfo.setTextColor(green);
             Iterator indicatorIterator = indicators.iterator();
@@ -138,6 +163,8 @@
             }
 
         }
+        // Runs after either branch, so the button always follows the rules just repainted.
+        refreshVerificationButton(activity);
     }
 
     /**
@@ -154,6 +181,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requireBinding().fieldNewUsername.getField().addTextChangedListener(new UsernameTextWatcher(this));
+        // No rule is met yet, so the verification button starts disabled until the watcher
+        // reports both rules.
+        refreshVerificationButton(this);
         AlertView alertEdit = this.requireBinding().alertEdit;
         String message = this.getString(R.string.alert_otp_sent_to_wa);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alert_otp_sent_to_wa)");
@@ -174,9 +204,11 @@
         AlertView alertEdit = (AlertView) ViewBindings.findChildViewById(view, R.id.alert_edit);
         if (alertEdit != null) {
             missingId = R.id.btn_verification;
-            // btn_verification, label_new_email and toolbar are only checked for presence; they
-            // are not passed to EditUsernameBinding.
-            if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_verification) != null) {
+            // btn_verification is not passed to EditUsernameBinding, so it is kept in
+            // verificationButton once every lookup succeeds; label_new_email and toolbar are only
+            // checked for presence.
+            AppCompatButton btnVerification = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_verification);
+            if (btnVerification != null) {
                 missingId = R.id.field_new_username;
                 FieldText newUsernameField = (FieldText) ViewBindings.findChildViewById(view, R.id.field_new_username);
                 if (newUsernameField != null) {
@@ -203,9 +235,13 @@
                                             if (tvIndicatorInfo != null) {
                                                 // Reached only when every lookup succeeded; if the
                                                 // root is not a ConstraintLayout, the cast throws.
-                                                return new EditUsernameBinding((ConstraintLayout) view, alertEdit,
+                                                // The button is kept only after the binding is
+                                                // built, so a failure leaves the field unset.
+                                                EditUsernameBinding result = new EditUsernameBinding((ConstraintLayout) view, alertEdit,
                                                         newUsernameField, indicator1, indicator2, tvIndicator1,
                                                         tvIndicator2, tvIndicatorInfo);
+                                                this.verificationButton = btnVerification;
+                                                return result;
                                             }
                                         }
                                     }
